Claim content tells the screen how many minutes a customer has to claim a reward, but nothing records when those minutes began. Once the content is flattened and rebuilt, for example after the screen's process is killed, the new instance knows only the full length, so any countdown based on it starts over and gives the customer extra time. The claim content should remember when its window opened, keep that moment when it is parcelled, and report the time left and whether it has run out. Claims without a time limit must never expire. Existing construction and equality should stay as they are.

The claim content is a parcelable data class whose `claimTimeMinutes` gives the length of the claim window. What it lacks is a starting point. The parcel ends with `confirmationDialog`, the secondary constructor stops reading at the same value, and no property holds the moment at which the minutes began to run. A rebuilt instance is therefore as fresh as a newly received one, and a countdown that relies on it alone has to begin at the full length.

Take a claim with `claimTimeMinutes` of 15.0. Today, if the content is parcelled four minutes into the countdown and rebuilt, the result holds 15.0 and nothing about when the countdown began, so the screen can only start again from 900,000 ms. With the change, suppose the window opens when `SystemClock.elapsedRealtime()` is 1,000,000. The rebuilt instance carries that number, and a query at 1,240,000 returns 660,000 ms, which is eleven minutes. With 2.5 minutes the window is 150,000 ms, so a query 200,000 ms after opening returns 0 and `isClaimWindowOver()` is true.

For the clock I choose `elapsedRealtime()` over the wall clock. The user can change the wall clock, and that would lengthen or shorten the window. The elapsed clock keeps counting during sleep and is shared by every process on the device, so a value written in one process still makes sense in another. It restarts at boot, but a parcel is not meant to outlive the running system, so that should not matter here. The content also has a server time, but it is a string whose format I would have to guess, and comparing it with the device clock would bring in any skew between the two.

The opening moment could be one more primary constructor parameter, but that would alter construction, `copy` and equality for a value that is not part of the server's content. I keep it as a private nullable property in the class body instead. The activity and the service both handle this type through observables, so the content probably comes from a JSON converter. For that reason the property is marked `@Transient`, which keeps a field-based converter from treating it as content. Null as the "not opened" value also helps: if a converter creates the object without running initializers, the field is still null, whereas a sentinel such as -1 would be lost. One consequence is that `copy` returns an instance whose window is not open, and the comment on the property says that `copy` ignores it.

The parcel needs matching work on both sides. `writeToParcel` writes the moment last with `writeValue`, which handles null, and the secondary constructor gains a body that reads it with `readValue` after all the other values. Because the value goes at the end, the order of the earlier values is untouched. The property initializer runs as part of the delegated primary constructor, so the body's assignment comes afterwards and is not overwritten. The parcel layout does grow by one value, which is acceptable because the same class writes and reads it, and parcels are not a storage format.

Opening the window has to be safe to repeat, because a recreated screen is likely to run the same setup code again. `openClaimWindow()` therefore sets the moment only while it is null. I prefer an explicit call to stamping the time during construction, since content may be fetched before the customer actually starts the claim, and a construction-time stamp would also depend on how the object is created.

The limits of the calculation need care. A null `claimTimeMinutes` gives a null remaining time and is never over, so unlimited claims do not expire. Before opening, the remaining time is the whole window. After opening, it is clamped between zero and the window length, so it never goes negative and never exceeds the limit. A negative number of minutes is treated as a window of zero. A value of exactly 0.0 counts as over at once; whether the server uses zero to mean "no limit" still has to be checked.

This class only supplies the information, so the screen still has to call `openClaimWindow()` and read the remaining time. The moment survives only in a parcel written after the window opens. The place of that call therefore has to be checked against how the activity saves and restores its content; opening the window before the content goes into an intent or saved state is the safest order.

Tests should use a controllable system clock. They should round-trip an opened instance through a parcel and check that the remaining time keeps falling from the original moment, and also round-trip an unopened one and get the full window. They should check that a second `openClaimWindow()` call does not extend the time, that the remaining time stops at zero, and that a null limit gives null and false. One more case should confirm that `confirmationDialog`, the last value before the new one, still comes back correctly, because reading or writing the new value ahead of it on one side only would shift it.

@@ -3,11 +3,14 @@
  * into a Parcel and rebuilding it. The secondary constructor reads values in exactly the order
  * writeToParcel writes them. Nullable doubles, booleans and the barcode array go through shared
  * encode and decode helpers, and nested objects through their own parcelable class loaders.
+ * The moment the claim window opened travels last, so a rebuilt instance keeps counting down from
+ * the same start.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.evrovia.allpointsrewards.view.decodeBoolean
 import com.evrovia.allpointsrewards.view.decodeDouble
 import com.evrovia.allpointsrewards.view.decodeTypedArray
@@ -32,6 +35,20 @@
 ) : Parcelable {
 
     /**
+     * SystemClock.elapsedRealtime() when the claim window opened, or null while it has not. All
+     * processes on the device share that clock, so the value stays valid after parcelling.
+     * It stands outside the primary constructor, so equals and copy ignore it.
+     */
+    @Transient
+    private var claimWindowOpenedAt: Long? = null
+
+    /**
+     * Length of the claim window, or null if the claim has no time limit.
+     */
+    private val claimWindowMillis: Long?
+        get() = claimTimeMinutes?.let { (it * MILLIS_PER_MINUTE).toLong().coerceAtLeast(0L) }
+
+    /**
      * Reads must mirror writeToParcel one for one, so adding or reordering a field means changing
      * both places; a mismatch shifts every later value.
      */
@@ -49,7 +66,9 @@
         source.readParcelable(Details::class.java.classLoader),
         source.decodeBoolean(),
         source.readParcelable(ConfirmationDialog::class.java.classLoader),
-    )
+    ) {
+        claimWindowOpenedAt = source.readValue(null) as Long?
+    }
 
     /**
      * Zero declares that the parcel holds no file descriptors.
@@ -71,9 +90,39 @@
         writeParcelable(details, 0)
         encodeBoolean(showCustomDialog)
         writeParcelable(confirmationDialog, 0)
+        // Read back in the body of the secondary constructor, after all other values.
+        writeValue(claimWindowOpenedAt)
     }
 
+    /**
+     * Opens the claim window now. Later calls do nothing, so a recreated screen may call this again
+     * without granting more time.
+     */
+    fun openClaimWindow() {
+        if (claimWindowOpenedAt == null) {
+            claimWindowOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds left to claim: the full window until it is opened, then a falling value that
+     * stops at zero. Null if the claim has no time limit.
+     */
+    fun remainingClaimMillis(): Long? {
+        val window = claimWindowMillis ?: return null
+        val openedAt = claimWindowOpenedAt ?: return window
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return (window - elapsed).coerceIn(0L, window)
+    }
+
+    /**
+     * True when a claim with a time limit has no time left; always false without a limit.
+     */
+    fun isClaimWindowOver(): Boolean = remainingClaimMillis() == 0L
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClaimData> = object : Parcelable.Creator<ClaimData> {
             override fun createFromParcel(source: Parcel): ClaimData = ClaimData(source)
